The end-of-chat test checks too little. It only tries a repeated ending after feedback and rating are switched off, so nothing shows that a chat keeps a single feedback message and a single end info while feedback is on. Its checks that no extra message appears look once, although the messages are written off the test thread, so a late duplicate goes unnoticed. The feedback-off chat has no operator message, and only one operator ever writes. Please cover these cases properly, keep every existing check, and let no test's feedback settings affect another.

The case for ended chats carries two different claims in one body. One is that a chat which already has its feedback message gets nothing more when the ending is handled again; the other is that a chat ended with feedback and rating off gets the end info alone. Both are run after `feedback_enabled` and `rating_enabled` have been set to false, and that ordering weakens the first claim considerably.

With both flags off, the second call on `chat` has an easy reason not to add feedback: the feature is disabled. So the test says nothing about the situation that matters most to a visitor, which is the ending being processed twice while feedback is on. If the guard against a second feedback message broke, this code would not notice, because it only repeats the call once the guard is no longer needed. It does not count the feedback messages of `chat` after the repeat either; only the `InfoMessage` count is read.

The second weakness is timing. The file's opening comment says that some writes happen off the test thread and are awaited with `waitUntil`. That works for messages that should arrive, but the last two assertions are about messages that should not. They run as soon as the end info of `other` shows up, and each reads storage exactly once. An unwanted message that is still on its way at that moment is simply missed, and the test passes.

A concrete example helps. Suppose the repeated call on `chat` wrongly writes another end info, and the write lands 200 ms after the end info of `other` becomes readable. Today `messages(chat, Message.Type.InfoMessage).size` is read once, gives 1, and the assertion holds. If I instead keep reading every 50 ms for a second, the early reads give one feedback message and one end info, and a read soon after the 200 ms mark gives one and two, which fails with both pairs in the message.

So I want a helper that asserts a chat's pair of counts over a window rather than at an instant. I call it `assertMessagesStay`, and it compares the feedback count and the end info count together, since every claim here is about both. It uses the same 50 ms step as `waitUntil` and a window of 1 000 ms. It cannot prove that nothing ever arrives, but it gives a stray write a fair chance to be seen, and its comment says plainly what it does.

I considered reusing `waitUntil` with an inverted condition, but that function succeeds on the first true reading and throws when time runs out, which is the opposite of what an absence check needs. Making production code expose its background work so that the test could join it would be stricter, yet it reaches well outside a test's job. A fixed sleep followed by one read would also work, though it would always report a failure late and would miss a message that appears and is then replaced.

With the helper in place, the main case can repeat the call twice. First it repeats with feedback still on, at `time + 5`, and expects one feedback message and one end info. It also reads the end info's time again and expects `time + 1`, so a replacement stamped with the later call's time fails even though the counts agree. Then it switches the flags off and repeats at `time + 6`, which preserves what the present code covers for `chat` and adds the feedback count to it.

I expect the repeat with feedback on to pass, because the present comment states without qualification that a chat that has its feedback gets nothing more. That is still an inference about `showEndInfoAndFeedbackMessage`, whose guard probably looks for an existing feedback message whatever the flags say. If the new assertion fails on the first run, it has found exactly the gap it is meant to guard.

The feedback-off half deserves its own test. At present `other` is a stored chat with no message from any operator, so an empty feedback list could in principle be owed to there being nobody to credit rather than to the flags. I keep that silent chat and set beside it an answered one that holds a message from op2. Both must end up with no feedback and one end info, and for both I also compare the text with `livechat_messages_info_endchat`, since a count alone would accept any info message.

I do not assert the exact time of the end info in the feedback-off test. The existing check of `time + 1` is made for a chat that gets both messages, and whether the same offset applies when the end info stands alone is not something I can take from it.

The other gap is who the feedback is credited to. The current setup stores one operator message, from op2, while op1 attends the chat. That separates the writer from the attender but cannot separate the last writer from the first, because they are the same person. A new case stores op2 at `time - 20` and op3 at `time - 10`. An implementation that takes the first operator message gives op2, one that takes the attender gives op1, and only the intended behaviour gives op3.

Several cases now need an operator message, and the constructor call is long, with the time repeated as both ids and both timestamps. I move it into `operatorMessage`, which takes the chat, the time, and the operator's id and name. For op2 at `time - 10` it builds the same arguments as today: both ids are that number as text, both times are the number itself, and the text stays "Bye". Distinct times in the two-operator case also keep the message ids distinct.

Splitting the case makes the preference flags more delicate. Today they are set to false and left that way when the test ends. Robolectric probably gives each test fresh preferences, but `DeviceConfig` may hold on to an instance between methods, and then the order of tests would decide whether feedback is on. Removing both keys in an `@After` method settles this. I prefer it to writing true in `setUp`, because the main case would then stop covering the default state, in which feedback appears without being switched on. The removal uses safe calls so that it cannot fail a test that never touches preferences.

What remains to check is that the repository instance behind `messages` works across several test methods in one process, now that more than one of them reads through it. `setUp` installs the providers before every test, so it probably does. The cost is about four seconds of added wall time in total, two windows in the main case and one for each of the two feedback-off chats, which I find acceptable for checks that can actually fail.

@@ -4,7 +4,8 @@
  * setUp installs the content providers so CursorUtility and MessagesRepository have storage.
  * storedChat saves a chat row, and messages reads one message type through GetMessagesUseCase,
  * taking the flow's first emission. Writes that happen off the test thread are awaited with
- * waitUntil, which polls the real clock.
+ * waitUntil, which polls the real clock. Messages that must not appear are checked with
+ * assertMessagesStay, which keeps reading for a while so that a late write is still seen.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -21,6 +22,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Puts feedback and rating back to their defaults, so no test depends on what ran before it.
+     */
+    @After
+    fun tearDown() {
+        DeviceConfig.getPreferences()?.edit()?.remove("feedback_enabled")?.remove("rating_enabled")?.commit()
+    }
+
+    /**
      * Random conversation and chat ids keep two chats in one test apart; the chat is attended by
      * op1 (Olga) and saved through CursorUtility before it is returned.
      */
@@ -72,16 +82,39 @@
         }
     }
 
+    /**
+     * Reads the chat every 50 ms for 1 000 ms of wall time and fails as soon as it has another
+     * number of feedback messages or end infos than the given ones.
+     */
+    private fun assertMessagesStay(chat: SalesIQChat, feedbacks: Int, endInfos: Int) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            assertEquals(feedbacks to endInfos, messages(chat, Message.Type.Feedback).size to messages(chat, Message.Type.InfoMessage).size)
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Saves a sent text message of the given operator; its time also serves as both of its ids.
+     */
+    private fun operatorMessage(chat: SalesIQChat, time: Long, id: String, name: String) {
+        MessagesUtil.syncMessage(
+            Message(chat.convID, chat.visitorid, chat.chid, Message.Type.Text, Message.Status.Sent, "$time",
+                "$time", "Bye", null, time, time, id, name, name)
+        )
+    }
+
+    private fun turnFeedbackOff() {
+        DeviceConfig.getPreferences()!!.edit().putBoolean("feedback_enabled", false).putBoolean("rating_enabled", false).commit()
+    }
+
     @Test
     fun anEndedChatGetsTheFeedbackMessageOnceAndTheEndInfo() {
         val chat = storedChat(4)
         val time = System.currentTimeMillis()
         // The last operator message comes from op2 (Oscar), not from the attender op1, and is
         // timed 10 ms before time.
-        MessagesUtil.syncMessage(
-            Message(chat.convID, chat.visitorid, chat.chid, Message.Type.Text, Message.Status.Sent, "${time - 10}",
-                "${time - 10}", "Bye", null, time - 10, time - 10, "op2", "Oscar", "Oscar")
-        )
+        operatorMessage(chat, time - 10, "op2", "Oscar")
         MessagesUtil.showEndInfoAndFeedbackMessage(application, chat, time, 0)
         waitUntil { messages(chat, Message.Type.Feedback).isNotEmpty() && messages(chat, Message.Type.InfoMessage).isNotEmpty() }
         val feedback = messages(chat, Message.Type.Feedback).single()
@@ -93,17 +126,47 @@
         assertEquals(time + 1, endInfo.time)
         assertEquals(application.getString(R.string.livechat_messages_info_endchat), MessagesUtil.InfoMessage.getMessage(application, endInfo.infoMessage!!))
 
-        // With feedback and rating off, a chat gets only the end info; a chat that has its feedback gets nothing more.
-        DeviceConfig.getPreferences()!!.edit().putBoolean("feedback_enabled", false).putBoolean("rating_enabled", false).commit()
-        // Called again on the chat that already has its feedback; the last assertion checks that
-        // no second end info appears.
+        // Called again with feedback still on, the chat gets nothing more, and its end info keeps
+        // the time of the first call.
         MessagesUtil.showEndInfoAndFeedbackMessage(application, chat, time + 5, 0)
-        val other = storedChat(4)
-        // A fresh ended chat, with feedback and rating off, gets the end info alone.
-        MessagesUtil.showEndInfoAndFeedbackMessage(application, other, time + 5, 0)
-        waitUntil { messages(other, Message.Type.InfoMessage).isNotEmpty() }
-        assertTrue(messages(other, Message.Type.Feedback).isEmpty())
-        assertEquals(1, messages(chat, Message.Type.InfoMessage).size)
+        assertMessagesStay(chat, feedbacks = 1, endInfos = 1)
+        assertEquals(time + 1, messages(chat, Message.Type.InfoMessage).single().time)
+
+        // Nor does it get anything more, or lose what it has, once feedback and rating are off.
+        turnFeedbackOff()
+        MessagesUtil.showEndInfoAndFeedbackMessage(application, chat, time + 6, 0)
+        assertMessagesStay(chat, feedbacks = 1, endInfos = 1)
+    }
+
+    @Test
+    fun anEndedChatGetsTheEndInfoAloneWithFeedbackAndRatingOff() {
+        turnFeedbackOff()
+        val time = System.currentTimeMillis()
+        // No operator wrote in the silent chat; the answered one has an operator to credit, so
+        // only the settings can keep its feedback away.
+        val silent = storedChat(4)
+        val answered = storedChat(4)
+        operatorMessage(answered, time - 10, "op2", "Oscar")
+        for (chat in listOf(silent, answered)) {
+            MessagesUtil.showEndInfoAndFeedbackMessage(application, chat, time, 0)
+            waitUntil { messages(chat, Message.Type.InfoMessage).isNotEmpty() }
+            assertMessagesStay(chat, feedbacks = 0, endInfos = 1)
+            val endInfo = messages(chat, Message.Type.InfoMessage).single()
+            assertEquals(application.getString(R.string.livechat_messages_info_endchat), MessagesUtil.InfoMessage.getMessage(application, endInfo.infoMessage!!))
+        }
+    }
+
+    @Test
+    fun theFeedbackIsCreditedToTheLastOfSeveralOperators() {
+        val chat = storedChat(4)
+        val time = System.currentTimeMillis()
+        // op1 attends the chat without writing; op2 writes first and op3 after.
+        operatorMessage(chat, time - 20, "op2", "Oscar")
+        operatorMessage(chat, time - 10, "op3", "Otto")
+        MessagesUtil.showEndInfoAndFeedbackMessage(application, chat, time, 0)
+        waitUntil { messages(chat, Message.Type.Feedback).isNotEmpty() }
+        val feedback = messages(chat, Message.Type.Feedback).single()
+        assertEquals("op3" to "Otto", feedback.sender to feedback.senderName)
     }
 
     @Test
